When the drop-down dialog opens with a selected value that is not among the options it offers, no row is marked as current, yet confirming straight away still sends that value back. The user confirms something the list never showed, and after trying another option has no way back to it.

Such a selection should appear in the list as the first, marked row, and should stay available while the user tries other options. When the selection is one of the options, or there is none, the dialog should behave as it does today.

Content hands state.options to the menu as it stands and marks the current row with state.options.indexOf(state.getSelected()). The comment above that line already admits the gap: the index is -1 when the selected value is not among the options. Nothing after that point treats -1 specially; it goes straight into the menu as the selected index, where it probably means that no row is marked.

The confirm step does not share that blind spot. It builds a DropDownDismissEvent from state.getSelected(), whatever the list contains. So the value that is handed on and the value that is drawn can disagree, and they disagree exactly when the selected value is not among the options. The comment on confirm speaks of the shown option, which is not accurate in that case.

Take options Oslo and Paris with Rome selected. Today the menu receives two rows and index -1, and pressing the primary button sends Rome. If the user picks Paris out of curiosity, the index becomes 1 and Rome is gone for good, because only listed options can be picked. The user would have to leave the dialog and reopen it to get the old value back.

I see two ways to remove the disagreement. One is to make confirm refuse or drop a value the list lacks. That silently changes what the opener receives and throws away a value it deliberately passed in. The other is to show the value. That leaves the event alone and makes the screen honest about it, so I take the second: an unlisted selection gets a row of its own above the options.

Deriving that row from the state alone is not enough. As soon as the user picks Paris, the selected value is Paris, it is in the options, and a purely derived row for Rome would vanish under the user's finger. The dialog therefore has to remember the unlisted value across compositions. The state and the view model are defined elsewhere, and this is only about what the drop-down draws, so remembering it in the composition next to the drop-down is the smallest fitting place.

The decision about the value is a plain function, findUnlisted. It returns the selected value when the options lack it, and otherwise returns whatever was kept before, possibly null. With Rome selected it gives Rome; with Paris selected and Rome kept it still gives Rome. A null selection, or one that trims to nothing, never earns a row, because a blank line at the top of the list would be worse than the present unmarked state.

A second plain function, withUnlisted, builds the rows. When there is nothing unlisted it returns the very list it was given, so a dialog whose selection is in its options passes the menu the same contents as now. Otherwise it copies into a new list with the unlisted value first. I never insert into state.options itself, since that list belongs to the state and may well be read-only.

With these in place the Rome example gives rows Rome, Oslo, Paris and index 0. After picking Paris the rows are unchanged and the index is 2, and picking Rome again returns to 0. With Oslo selected from the start, the rows are just Oslo and Paris with index 0, the same as today. With an empty selection the index is still -1 as long as the options hold no empty entry. The index has to be taken from the rows and not from state.options, or every mark would sit one row too high whenever the extra row is present.

The remembering sits in rememberRows, which uses the same slot calls as the rest of Content. A kept value must not outlive the list it was missing from, so a change of options starts over with nothing kept. I compare the options with changed, which goes by equality, and not with changedInstance. If the view model produced a fresh but equal list on every pick, an instance comparison would forget Rome at the first pick, which is the very thing I want to prevent.

The resulting list is remembered too. Building a new ArrayList on every pass would hand the menu a different object each time and could cost it the chance to skip. It is rebuilt only when the options or the unlisted value change. The helper opens no group, which is sound because Content calls it unconditionally inside the branch that composes, so its slots always come in the same order.

The label function stays exactly as it is. It captures nothing, and the 48 passed to the menu probably tells it that this argument never changes. Decorating the extra row with a marker would make the label depend on the state and would call that flag into question, besides needing a text for the marker. The first position and the current mark are enough to tell the user what the row is.

Picking the extra row goes through the existing callback, which casts the option to String and wraps it in a DropDownSelectedEvent. The extra row is the state's own selected value, which is probably a String already, so the cast should hold. The view model can now receive a pick that is not in its options. It accepted that same value when the dialog opened, so this is probably harmless, but it still has to be checked. The menu's first parameter also has to accept any List, which is probably the case.

Content's signature does not change. DialogContentRenderer also calls it directly with a state, an event callback and 384, so that path gains the extra row as well, which is what I want, since the mismatch is the same there. One limit remains: the kept value lives in the composition only. If the screen is recreated after the user has already picked another option, the row is not restored. While the unlisted value is still the selected one, it is found again from the state.

Tests can pin most of this on the two plain functions without any composition. findUnlisted should return Rome for a missing Rome, the kept value for a listed, null or blank selection, and null when nothing was kept. withUnlisted should return the same instance for null, put the value first otherwise, and leave the source list untouched. A composition test should then cover the sequence of opening on Rome, picking Paris and returning to Rome, and a change of options that drops the kept row.

@@ -5,7 +5,8 @@
  * title shows the state's title, and the body renders Content with the state's options. The
  * primary button sends the selected option in a dismiss event, and the secondary button uses a
  * default action. Content shows each option as a string, marks the current selection by its index
- * and forwards each pick as a selected event.
+ * and forwards each pick as a selected event. A selection that is missing from the options gets a
+ * row of its own above them, and keeps that row while the user tries the other options.
  */
 package unnamed;
 import androidx.hilt.navigation.compose.HiltViewModelKt;
@@ -27,6 +28,8 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DropDownDialogScreen implements DialogScreen {
 
@@ -47,8 +50,10 @@
             validator = (Function1) option -> String.valueOf(option);
             ((ComposerImpl) composer).updateRememberedValue(validator);
          }
-         // indexOf returns -1 when the selected value is not among the options.
-         int selectedIndex = state.options.indexOf(state.getSelected());
+         // The rows are the options, led by the selection when the options lack it. So indexOf
+         // returns -1 only for a null or blank selection that is not among the options.
+         List rows = rememberRows(state, composer);
+         int selectedIndex = rows.indexOf(state.getSelected());
          var callback = ((ComposerImpl) composer).rememberedValue();
          // The selection callback is rebuilt when onSelect changed ((dirty & 0x70) == 32), so the
          // remembered lambda does not keep calling an older onSelect. Each pick is cast to String
@@ -57,7 +62,7 @@
             callback = (Function1) option -> onSelect.invoke(new DropDownSelectedEvent((String) option));
             ((ComposerImpl) composer).updateRememberedValue(callback);
          }
-         AppDropDownKt.AppExposedDropDownMenu_GZm5OLo(state.options, (Function1) validator,
+         AppDropDownKt.AppExposedDropDownMenu_GZm5OLo(rows, (Function1) validator,
                selectedIndex, (Function1) callback, null,
                null, null, false, false,
                null, 0L , composer, 48, 0, 2032);
@@ -162,7 +167,8 @@
       return Unit.INSTANCE;
    }
 
-   // The dialog's body: the drop-down of the state's options, its choice sent to the view model.
+   // The dialog's body: the drop-down of the state's options and of a selection they lack, its
+   // choice sent to the view model.
    static Unit body(Info info, Composer composer, int changed) {
       if ((changed & 3) != 2 || !composer.getSkipping()) {
          INSTANCE.Content((DropDownState) info.getState(), info.getOnEvent(), composer, 384);
@@ -172,7 +178,55 @@
       return Unit.INSTANCE;
    }
 
+   // The rows of the drop-down, remembered across recompositions. No group is opened here: the
+   // slots belong to Content, which calls this on every pass that it does not skip.
+   static List rememberRows(DropDownState state, Composer composer) {
+      // The options are compared by equality, so a fresh list with the same entries does not make
+      // the dialog forget the kept selection.
+      boolean optionsChanged = ((ComposerImpl) composer).changed(state.options);
+      // The unlisted selection is kept from one composition to the next, so its row stays when the
+      // user picks another option. Changed options start over with nothing kept.
+      var kept = ((ComposerImpl) composer).rememberedValue();
+      boolean startOver = optionsChanged || kept == ComposerConstants.EMPTY;
+      Object unlisted = findUnlisted(state.options, state.getSelected(), startOver ? null : kept);
+      if (unlisted != kept) {
+         ((ComposerImpl) composer).updateRememberedValue(unlisted);
+      }
+      // The list is rebuilt only when the options or the unlisted selection changed, so the menu
+      // is not handed a new list on every recomposition.
+      boolean changed = optionsChanged | ((ComposerImpl) composer).changed(unlisted);
+      var it = ((ComposerImpl) composer).rememberedValue();
+      if (changed || it == ComposerConstants.EMPTY) {
+         it = withUnlisted(state.options, unlisted);
+         ((ComposerImpl) composer).updateRememberedValue(it);
+      }
+      return (List) it;
+   }
+
+   // The selection that needs a row of its own: the selected value when the options lack it, and
+   // otherwise the one kept from before, which is null when there was none.
+   static Object findUnlisted(List options, Object selected, Object kept) {
+      // A missing selection, or one that would show as a blank row, gets no row.
+      if (selected == null || String.valueOf(selected).trim().isEmpty()) {
+         return kept;
+      }
+      return options.contains(selected) ? kept : selected;
+   }
+
+   // The options with the unlisted selection in front. Without one, the options are returned as
+   // they are. The state's own list is never modified.
+   static List withUnlisted(List options, Object unlisted) {
+      if (unlisted == null) {
+         return options;
+      }
+      List rows = new ArrayList(options.size() + 1);
+      rows.add(unlisted);
+      rows.addAll(options);
+      return rows;
+   }
+
    // The confirm: the shown option is handed on; the view model closes the dialog and sends it to the opener.
+   // This holds for a selection that the options lack too, since it has a row of its own.
    static Unit confirm(Info info) {
       // The state must be a DropDownState, or the cast throws ClassCastException.
       info.getOnEvent().invoke(new DropDownDismissEvent(((DropDownState) info.getState()).getSelected()));
